A caller can empty the seat characteristics of a special requirement but has no direct way to withdraw just one. Let callers drop a given characteristic by value, including any repeats, keep the rest in order, and learn whether anything was removed.

The seat characteristics sit in a plain ArrayList of strings, and the class offers clearSeatCharacteristics, which empties the whole list. Someone who wants to withdraw a single characteristic has to take the list from the getter and change it there. That works, because the getter hands out the same list, but it is easy to get slightly wrong: an ArrayList accepts repeats, and List.remove with an object takes out only the first match. A leftover repeat would still be marshalled, so the reply would keep carrying something the caller believes is gone.

I want a removal by value that sits beside the clear method and takes out every occurrence. Calling List.remove until it returns false does this with no new import and leaves the remaining entries in their order. Removal by index would mirror the indexed getter, but it makes the caller search first and leaves the repeats problem in place. A boolean result follows the convention of List.remove and tells the caller whether the characteristic was present.

Take a list holding W, A, W. Today getSeatCharacteristics().remove("W") leaves A, W, while clearSeatCharacteristics leaves nothing. With the new method, passing W returns true and leaves only A; passing K returns false and leaves all three entries alone. Matching is by equals, so a lower-case w does not match W, and I prefer not to guess at looser rules for these values.

If the list has been replaced with null, the new method throws NullPointerException just as the clear method does. The comment on the field names the methods that behave this way, so it has to mention removal too. A list that does not support removal throws UnsupportedOperationException when a match is found, which seems right. A test should pin down the repeated value, the absent value with its false result, and the order of what remains.

@@ -28,8 +28,8 @@
     private String specialRequirementQualifier;
     /**
      * Begins as an empty ArrayList. The getter hands out this same list, so items added through it
-     * are marshalled, and replacing it with null makes the size, add, get and clear methods throw
-     * NullPointerException.
+     * are marshalled, and replacing it with null makes the size, add, get, remove and clear methods
+     * throw NullPointerException.
      */
     private List<String> seatCharacteristicList=new ArrayList<String>();
     
@@ -74,6 +74,19 @@
         return seatCharacteristicList.get(index);
     }
     
+    /**
+     * Removes every occurrence of the given characteristic, as the list may hold repeats. Values
+     * are matched with equals and the remaining ones keep their order. Returns true if at least one
+     * entry was removed.
+     */
+    public boolean removeSeatCharacteristic(String seatCharacteristic) {
+        boolean removed = false;
+        while (seatCharacteristicList.remove(seatCharacteristic)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearSeatCharacteristics() {
         seatCharacteristicList.clear();
     }
